The phone helper for the Robolectric tests always leaves the phone ringing at full volume in the normal ringer mode, and a test has no way to change that. So nobody can write a test for what the battery alarm does when the user has turned the ring volume down or put the phone on vibrate or silent. Tests should be able to set the ring volume, read it back and switch the ringer mode as a user would. Setting a volume outside the phone's range should not fail. Tests that only call the existing set-up should behave exactly as they do now.

Today setUp does two things for sound. It registers a 60-second media entry for the default ringtone URI. It then fetches the AudioManager and sets STREAM_RING to its maximum. The ringer mode is never touched. Every test therefore runs on a phone that rings loudly, and the class comment promises "a ring volume" but offers no way to choose one. The alarm tests send low, full and hot battery broadcasts and check the dialog text. They cannot cover the case that matters most for an alarm app: the user has muted the phone.

What I want is a small set of static helpers next to setUp, in the same style as battery and send. The first is ringVolume(int) to set the ring stream volume. An overload, ringVolume(), reads it back, so a test can also check what the app leaves behind. maxRingVolume() gives the upper bound. ringerMode(int) takes the AudioManager.RINGER_MODE_* constants, and silence() is shorthand for the silent mode. A private audio() fetches the AudioManager from the application context, so each helper does not repeat the RuntimeEnvironment call.

setUp then uses these helpers itself: it sets the normal ringer mode and calls ringVolume(maxRingVolume()). The shadow AudioManager probably starts in the normal ringer mode anyway. Setting it explicitly makes the starting state a stated part of setUp, and it no longer depends on the shadow's defaults. The ringtone media info stays exactly as it is, because the context variable is still used for it.

I could have given setUp a volume parameter instead. But BatteryAlarmTest, DrawerTest and StartTest all call Phone.setUp() with no arguments, so a new signature would have to be an extra overload. It would also mix "prepare the phone" with "the user changed a setting". A test that changes volume in the middle of a run, for example between two battery broadcasts, fits a separate call better. The existing calls stay as they are.

The volume setter clamps its argument to the range from 0 to getStreamMaxVolume(STREAM_RING) before it calls setStreamVolume. A real phone never takes an index outside that range. A test that asks for "very loud" with a large number should get the maximum, not whatever the shadow does with an out-of-range index. For example, ringVolume(100) stores the maximum, and ringVolume(-3) stores 0. With the present lines neither call is possible at all. After the change, setUp stores the same maximum it stores today, so ringVolume() read straight after setUp equals maxRingVolume().

I do not tie ring volume 0 to the ringer mode. On some real phones, turning the ring volume down to zero switches to vibrate. The shadow probably does not do that, and faking it in the helper would hide which of the two settings the app actually looks at. The two helpers stay independent, and ringerMode's javadoc says so explicitly: the volume stays. silence() only sets RINGER_MODE_SILENT and leaves the volume unchanged. That matches a user flipping the ringer switch.

The class comment has to change, since it now lists a ring volume and ringer mode that tests can change. setUp gets a short javadoc stating the state it leaves the phone in, because other helpers can now move away from that state. No battery code changes: batteryIntent, battery, send and dialogText keep their extras, delivery and result. Every existing caller, such as Phone.battery(20, BATTERY_STATUS_DISCHARGING, 0, 300) followed by the low-battery dialog check, behaves as before.

A test built on this would call setUp, then silence(), then send a level-20 discharging broadcast. It should assert what the app does in that case, for example that the dialog still appears. It should also check that ringVolume() after setUp equals maxRingVolume(). Another test would set ringVolume(0) and confirm the value reads back as 0, and set ringVolume(maxRingVolume() + 5) and confirm it reads back as the maximum.

@@ -16,19 +16,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The phone's part under Robolectric: a default ringtone, a ring volume and battery broadcasts. */
+/**
+ * The phone's part under Robolectric: a default ringtone, a ring volume and ringer mode that tests
+ * can change as a user would, and battery broadcasts.
+ */
 final class Phone {
 
     private Phone() {
     }
 
+    /** Gives the phone a ringtone, the normal ringer mode and the full ring volume. */
     static void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioManager audio = context.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        ringerMode(AudioManager.RINGER_MODE_NORMAL);
+        ringVolume(maxRingVolume());
+    }
+
+    /** Sets the ring volume, kept between 0 and the phone's maximum; 0 mutes the ringtone. */
+    static void ringVolume(int volume) {
+        audio().setStreamVolume(AudioManager.STREAM_RING, Math.max(0, Math.min(volume, maxRingVolume())), 0);
+    }
+
+    /** The current ring volume. */
+    static int ringVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    static int maxRingVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_RING);
     }
 
     /** Sends the battery broadcast with every extra that MainActivity reads; health is good. */
@@ -65,4 +83,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.textdd)).getText().toString();
     }
+
+    /** Sets AudioManager.RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT; the volume stays. */
+    static void ringerMode(int mode) {
+        audio().setRingerMode(mode);
+    }
+
+    /** Puts the phone on silent, as the user's ringer switch would. */
+    static void silence() {
+        ringerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private static AudioManager audio() {
+        return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+    }
 }
